When a check in these load tests fails, JUnit reports only the expected and actual values. The tool and armour checks run inside loops, and the block checks run through one shared helper, so a failure does not say which tool, armour piece or block broke. Bare value lists like [50, 4.0, 5.0, 1, 0] also do not say what each position means. Every assertion should carry a short message naming the element it checks and what it compares. All existing checks must stay exactly as strict as they are.

The test class loads the mod once and then compares almost everything through bare assertEquals, assertSame, assertTrue and assertInstanceOf calls. None of them has a message argument, so a failing check reports only "expected: <...> but was: <...>". For a test that checks one thing in one place, that is enough. Most of this class is not like that.

Three spots make the missing context hurt. The first is `eachToolHasItsTierInTheTabAndTheRubyForRepair`, which loops over five rows in `tools` and runs the same four assertions for each row. If the hoe's row is wrong, the failure shows two five-element lists and nothing else. The reader then has to match the numbers against the table to work out which row was being checked.

The second is `theArmourPiecesShareOneMaterialAndTheirSlotsTextures`, which has the same loop shape over `pieces`. The third is `assertBlock`, which is called twice, once for "rubyore" and once for "blockofrubies". A failure inside it points at the helper's line, not at the call that triggered it. A careful reader can recover which call it was from the stack trace, but the message itself says nothing.

The second weakness is that several assertions compare positional lists. Examples are the tab tuple, the block properties tuple and the tier tuple. The failure output is then a bracketed list whose positions have no names. A message that lists the fields in order turns the report into something readable without opening the file.

So the change is purely about failure text. Each assertion gets JUnit 5's trailing message argument: `assertEquals(expected, actual, String)`, `assertSame(expected, actual, String)`, `assertTrue(condition, String)` and `assertInstanceOf(Class, Object, String)`. The message names the element, for example the registry name from the row or the helper's `name` parameter, plus a short description of what is compared. JUnit prints such a message in front of the values, separated by " ==> ". The expected and actual arguments are untouched, so no check gets looser or stricter.

I considered splitting each loop into separate tests per tool or armour piece, which would also show the element in the test name. That rewrites the table-driven shape the class deliberately uses, and it would multiply near-identical methods. I also considered JUnit's assertAll to group results, but that changes when failures stop the test, which is a behaviour change rather than a text change. Messages are the smallest way to get named failures while keeping the structure.

A concrete example shows the difference. Suppose the hoe's first tier value came back as 51 instead of 50. Today the report is "expected: <[50, 4.0, 5.0, 1, 0]> but was: <[51, 4.0, 5.0, 1, 0]>". With the message it reads "rubyhoe tier values func_200926_a through func_200927_e ==> expected: <[50, 4.0, 5.0, 1, 0]> but was: <[51, 4.0, 5.0, 1, 0]>". Now it is clear at once which row broke and what the five slots are.

A second example is the ore's drop. If the ore dropped two stacks, the final size check today says only "expected: <1> but was: <2>". With the message it says "rubyore must drop exactly one stack ==> expected: <1> but was: <2>".

For the method names in the tier and armour material checks, I refer to them exactly as they are written, such as func_200926_a and func_200896_a. I do not give them descriptive labels, because the test itself does not say what each one means. Naming them as written still tells the reader which position maps to which call.

In the tool loop, I also reorder two lines. Today `tool.tier` is read before `assertInstanceOf` runs. If a registry lookup ever returned null, the loop would die with a NullPointerException on the field read, with no hint of which name was looked up. Moving `assertInstanceOf` first means a missing tool fails that assertion, with a message naming the row. The tier is then read only once the tool is known to be of the expected class. The set of checks and their expected values stay identical.

I pull `(String) expected[0]` into a local `name` in both loops so the messages and the lookup share it. `item` takes an Object and prefixes "rubies_mod:", so passing a String instead of the raw array element looks up the same key.

In the armour loop, `assertSame(expected[1], armor, ...)` already runs before any field of `armor` is touched. A missing armour item therefore fails there with its name, and no reordering is needed. The checks after the loop belong to the shared material, so their messages name the material and the methods compared rather than a piece.

The header comment describes what the class checks. I extend it with one sentence saying each assertion names the element it checks, so the convention is stated for whoever adds the next assertion. The existing comments inside the methods stay true. The comment about an empty drop list failing at get(0) is still accurate, because that line still indexes the list before the size check runs.

Every message is a plain string built by concatenation, and it is evaluated eagerly. It only touches values the assertion already uses, such as `name`, `expected[4]` and the helper's parameters. So building a message cannot throw where the assertion itself would not, and none of the new text depends on a lookup that could be null. To confirm the change is right, I would temporarily break one value in the tool table and in the armour table and check that each failure report now starts with the row's name. Then I would restore the values, since the real tests must keep their current expectations.

@@ -3,6 +3,8 @@
  * and block registries, they check the element order, the custom tab, the ruby, both blocks with
  * their properties and drops, five tools with their tiers, and the armour set with its shared
  * material and textures. item and assertBlock hold the lookups and checks shared across tests.
+ * Every assertion carries a message naming the element it checks, so a failure inside the tool
+ * or armour loops, or inside assertBlock, says which one broke and what was being compared.
  */
 package net.mcreator.rubies_mod;
 
@@ -54,7 +56,8 @@
 		assertEquals(List.of(MCreatorRubyMod.class, MCreatorRubyOre.class, MCreatorBlockOfRubies.class, MCreatorRuby.class,
 				MCreatorRubyGearOne.class, MCreatorRubyGearTwo.class, MCreatorRubyShovel.class, MCreatorRubyGearFour.class,
 				MCreatorRubyHoe.class, MCreatorArmor.class),
-				((rubies_mod) game.mod).elements.elements.stream().map(Object::getClass).collect(Collectors.toList()));
+				((rubies_mod) game.mod).elements.elements.stream().map(Object::getClass).collect(Collectors.toList()),
+				"elements must load with the tab first and the rest in sortid order");
 	}
 
 	@Test
@@ -63,14 +66,15 @@
 		// The icon must be a one-item stack of the registered ruby; the label, search bar and
 		// background name are checked alongside it.
 		assertEquals(List.of("tabrubymod", item("ruby"), 1, true, "item_search.png"), List.of(MCreatorRubyMod.tab.label,
-				icon.item, icon.count, MCreatorRubyMod.tab.hasSearchBar(), MCreatorRubyMod.tab.backgroundImageName));
+				icon.item, icon.count, MCreatorRubyMod.tab.hasSearchBar(), MCreatorRubyMod.tab.backgroundImageName),
+				"tab label, icon item, icon count, search bar and background image, in that order");
 	}
 
 	@Test
 	void registersTheRubyInTheTab() {
-		assertSame(MCreatorRubyMod.tab, item("ruby").group);
+		assertSame(MCreatorRubyMod.tab, item("ruby").group, "ruby must be in the rubies tab");
 		// Same instance: the ObjectHolder field must point to the registered ruby.
-		assertSame(item("ruby"), MCreatorRuby.item);
+		assertSame(item("ruby"), MCreatorRuby.item, "MCreatorRuby.item must be the registered ruby");
 	}
 
 	/**
@@ -78,18 +82,21 @@
 	 * hardness and drop vary.
 	 */
 	static void assertBlock(String name, Block block, SoundType sound, float hardness, Item drop) {
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("rubies_mod:" + name)), block);
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("rubies_mod:" + name)), block,
+				name + " must be the registered block");
 		Block.Properties properties = block.properties;
 		assertEquals(List.of(Material.field_151576_e, sound, hardness, 10f, 0, 1, ToolType.PICKAXE),
 				List.of(properties.material, properties.soundType, properties.hardness, properties.resistance,
-						properties.lightValue, properties.harvestLevel, properties.harvestTool));
-		assertSame(item(name), block.asItem());
-		assertSame(MCreatorRubyMod.tab, block.asItem().group);
+						properties.lightValue, properties.harvestLevel, properties.harvestTool),
+				name + " material, sound, hardness, resistance, light, harvest level and harvest tool");
+		assertSame(item(name), block.asItem(), name + " must have its registered block item");
+		assertSame(MCreatorRubyMod.tab, block.asItem().group, name + " item must be in the rubies tab");
 		// Null arguments, so the drops must not depend on the context.
 		List<ItemStack> drops = block.func_220076_a(null, null);
-		assertEquals(List.of(drop, 1), List.of(drops.get(0).item, drops.get(0).count));
+		assertEquals(List.of(drop, 1), List.of(drops.get(0).item, drops.get(0).count),
+				name + " first drop: item and count");
 		// An empty list already fails at get(0) above; this check rejects any extra stacks.
-		assertEquals(1, drops.size());
+		assertEquals(1, drops.size(), name + " must drop exactly one stack");
 	}
 
 	@Test
@@ -107,15 +114,20 @@
 				{"rubygeartwo", AxeItem.class, 100, 4f, 5f, 1, 2}, {"rubygearfour", SwordItem.class, 100, 4f, 10f, 0, 2},
 				{"rubyhoe", HoeItem.class, 50, 4f, 5f, 1, 0}, {"rubyshovel", ShovelItem.class, 100, 4f, 5f, 1, 2}};
 		for (Object[] expected : tools) {
-			TieredItem tool = (TieredItem) item(expected[0]);
+			String name = (String) expected[0];
+			TieredItem tool = (TieredItem) item(name);
+			// Checked before reading the tier, so a missing tool fails here with its name.
+			assertInstanceOf((Class<?>) expected[1], tool,
+					name + " must be a " + ((Class<?>) expected[1]).getSimpleName());
 			IItemTier tier = tool.tier;
-			assertInstanceOf((Class<?>) expected[1], tool);
 			// subList(2, 7) takes the five values that follow the name and class.
 			assertEquals(List.of(expected).subList(2, 7), List.of(tier.func_200926_a(), tier.func_200928_b(),
-					tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e()));
-			assertSame(MCreatorRubyMod.tab, tool.group);
+					tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e()),
+					name + " tier values func_200926_a through func_200927_e");
+			assertSame(MCreatorRubyMod.tab, tool.group, name + " must be in the rubies tab");
 			// Each tier's func_200924_f predicate must accept a one-ruby stack.
-			assertTrue(tier.func_200924_f().test(new ItemStack(MCreatorRuby.item, 1)));
+			assertTrue(tier.func_200924_f().test(new ItemStack(MCreatorRuby.item, 1)),
+					name + " tier func_200924_f must accept a ruby");
 		}
 	}
 
@@ -129,18 +141,23 @@
 				{"armorboots", MCreatorArmor.boots, EquipmentSlotType.FEET, 13 * 35, "1"}};
 		IArmorMaterial material = ((ArmorItem) MCreatorArmor.helmet).material;
 		for (Object[] expected : pieces) {
-			ArmorItem armor = (ArmorItem) item(expected[0]);
-			assertSame(expected[1], armor);
-			assertEquals(List.of(expected[2], material, MCreatorRubyMod.tab), List.of(armor.slot, armor.material, armor.group));
-			assertEquals(List.of(expected[3], 5), List.of(material.func_200896_a(armor.slot), material.func_200902_b(armor.slot)));
+			String name = (String) expected[0];
+			ArmorItem armor = (ArmorItem) item(name);
+			assertSame(expected[1], armor, name + " must be the registered armour item");
+			assertEquals(List.of(expected[2], material, MCreatorRubyMod.tab), List.of(armor.slot, armor.material, armor.group),
+					name + " slot, shared material and tab");
+			assertEquals(List.of(expected[3], 5), List.of(material.func_200896_a(armor.slot), material.func_200902_b(armor.slot)),
+					name + " func_200896_a and func_200902_b for its slot");
 			// Null entity, stack and type, so the texture path must follow from the slot alone.
 			assertEquals("rubies_mod:textures/models/armor/chill_layer_" + expected[4] + ".png",
-					armor.getArmorTexture(null, null, armor.slot, null));
+					armor.getArmorTexture(null, null, armor.slot, null), name + " texture layer " + expected[4]);
 		}
 		// These values belong to the material, so they are checked once after the loop.
 		assertEquals(List.of(9, "armor", 5f, new ResourceLocation("minecraft:entity.armor_stand.place")),
 				List.of(material.func_200900_a(), material.func_200897_d(), material.func_200901_e(),
-						material.func_200899_b().getRegistryName()));
-		assertTrue(material.func_200898_c().test(new ItemStack(MCreatorRuby.item, 1)));
+						material.func_200899_b().getRegistryName()),
+				"armour material func_200900_a, func_200897_d, func_200901_e and func_200899_b registry name");
+		assertTrue(material.func_200898_c().test(new ItemStack(MCreatorRuby.item, 1)),
+				"armour material func_200898_c must accept a ruby");
 	}
 }
